Tapping a barrage row that carries a user id always opens the built-in online user info popup, and the screens using the adapter have no say in it. The live and replay screens may want something different, such as their own profile view or nothing at all. Let the hosting screen optionally take over that tap. Without one, today's popup stays the default.

Today every bind that finds a non-empty user id on a message other than type 7 attaches a `CommentOnClickListener` to `txtMsg`. That listener captures the id and, on tap, hides the soft keyboard and calls `ChatUserLayout.showOnlineUserInfo(mContext, mUserId)`. The popup is hard-wired inside the adapter. The adapter is built the same way, with only a context and the message list, from both the live barrage fragment and the replay fragment. Neither can change what a tap does, even though a replay screen has good reason to react differently from a live one.

I want an optional callback that the host registers on the adapter. When one is set, a tap passes the captured user id to it instead of opening the popup. When none is set, or it is cleared with null, behaviour is exactly as now. I considered a constructor parameter, but both fragments construct the adapter with two arguments. A setter keeps those calls compiling unchanged and lets a screen switch behaviour later. I also considered a plain boolean to disable the popup. A callback covers that case, since a listener that does nothing disables it, and it also allows a custom reaction. So the callback is the smaller public surface for what is wanted.

The listener is read at tap time inside `onClick`, not captured at bind time. Rows that are already bound therefore follow a change of listener on their next tap without being rebound. `CommentOnClickListener` is a non-static inner class, so it reaches the adapter's field directly. Hiding the keyboard stays ahead of the branch, because whichever reaction runs, the keyboard should not cover it. The comment describing that step says the user info is shown next, which is no longer always true, so it needs rewording. Rows with an empty or null user id and type 7 rows are untouched: they still get a null click listener and `setClickable(false)`, so the callback never fires for them.

For example, take a type 0 message with user id "1001". Today a tap hides the keyboard and calls `showOnlineUserInfo(mContext, "1001")`. With a listener registered, the same tap hides the keyboard and calls `onUserClick("1001")`, and no popup opens. With no listener, or after `setOnUserClickListener(null)`, the popup opens as before. A type 7 message with user id "1001" stays unclickable in all three cases.

A test should check three things. First, a tap on a row with a user id reaches the registered listener with that exact id. Second, clearing the listener brings the popup back. Third, rows without an id or of type 7 never invoke the listener. Both fragments compile unchanged because the constructor is untouched.

@@ -54,6 +54,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a row that carries a user id. Setting one replaces the default user info
+     * popup for that tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Pass null to restore the default user info popup. Rows already bound pick up the change on
+     * their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public LiveFornoticeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -276,10 +294,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Hides the soft keyboard before the user info is shown.
+            // Hides the soft keyboard before the tap is handed on.
             InputMethodManager hiddenIM = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             hiddenIM.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            ChatUserLayout.showOnlineUserInfo(mContext, mUserId);
+            // A host listener takes over the tap; without one the default user info popup shows.
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(mUserId);
+            } else {
+                ChatUserLayout.showOnlineUserInfo(mContext, mUserId);
+            }
         }
     }
 
